The user-agent test element only recognises its type, application and os values when they are written exactly in lower case with no surrounding spaces. Values such as os="Windows" or type=" pda " are treated as unrecognised: they log a warning and then impose no condition at all, so the element quietly matches every agent. That fails the wrong way for a simple authoring slip. The values should be accepted regardless of letter case and surrounding whitespace. Genuinely unknown values should still warn and behave as they do today.

Right now startElement copies the raw values of the type, application and os attributes into _type, _app and _os exactly as the SAX Attributes return them. endElement then compares each one with string literals such as "desktop", "windows" or "iexplorer" through equals. The comment above those comparisons says outright that tokens match case-sensitively. Any difference in case or any stray whitespace takes the final else branch, which calls logWarning and leaves the corresponding BoundValue at FixedBoundValue.TRUE_VALUE.

That fallback is why the strictness matters. Take os="Windows". Under the present lines, "windows".equals("Windows") is false, and so are the other OS comparisons. A warning "Agent OS not recognized." is logged, and osBV stays TRUE. The element becomes the AND of two trues and one true, which holds for every agent on every operating system. The author clearly meant to restrict the content to Windows, and the result is the exact opposite: no restriction at all. type=" pda" has the same effect on the type criterion. Because XML attribute values are hand-typed, capitalised names of browsers and systems are an easy and likely mistake.

What I want is to normalise each attribute value once, when it is read. I will trim surrounding whitespace and lower-case it, and leave all the comparison chains in endElement untouched. The literals there are already lower case, so a normalised value lines up with them directly. Doing it in startElement means the three fields always hold normalised tokens. endElement keeps reading them as it does now.

The code suggests another route: switch every equals in endElement to equalsIgnoreCase. That would cover case but not whitespace. It would also touch fourteen separate comparisons, and it would leave the stored values raw, so any later comparison added to the chains would have to remember the same rule. A small private static helper, _getToken, takes the Attributes and an attribute name. It returns null when the attribute is absent, and otherwise returns the trimmed, lower-cased value. That keeps the rule in one place, and the three assignments in startElement become calls to it.

The lower-casing needs an explicit locale. Several tokens contain the letter i: "windows", "linux", "iexplorer", "mozilla", "ice". Under a Turkish default locale, String.toLowerCase turns an upper-case I into a dotless ı. "WINDOWS" would then become a string that never equals "windows", and the page would fall back to the match-everything behaviour again. Using Locale.ENGLISH makes the result independent of the server's default locale. That means importing java.util.Locale, placed in its own group ahead of the oracle imports.

For edge cases, null must still mean absent, so the helper returns null before touching the value and the null checks in endElement keep working. An empty or whitespace-only attribute trims to "". That still fails every comparison and logs the same warning as before, so I am not silently reinterpreting it as absent. A value with internal content that is genuinely unknown, like os="solaris 10", normalises to "solaris 10", is still unrecognised, warns with the unchanged message, and contributes TRUE as it does today. The warning texts, the TRUE defaults and the AndBoundValue of three entries all stay as they are.

Two comments become false and need mending. The header comment says startElement records the attributes; it should say they are recorded trimmed and lower-cased. The comment in endElement that says tokens match case-sensitively should instead say that the tokens arrive normalised, so variants like "Windows" or " pda " match. The comment on the assignments in startElement should mention the normalisation too. The construction through the parser factory is unaffected, since the constructor does not change.

A test should parse an element with os="Windows" and check that the result is false for a Macintosh agent. Today that element is true for every agent. The test should also cover application="  Gecko " resolving to the Gecko application check, and type="PDA" resolving to the PDA type. It should run once with the default locale set to Turkish to pin down the "WINDOWS" and "LINUX" cases. Finally, it should confirm that an unknown value such as os="beos" still logs "Agent OS not recognized." and leaves that criterion unrestricted.

@@ -1,10 +1,12 @@
 /*
  * Turns a user-agent test element into a boolean bound value. startElement records the type,
- * application and os attributes, and endElement maps each recognised token to the matching
- * IsAgent*BoundValue and ANDs the three together. An absent attribute, or an unrecognised one
- * after a warning, contributes a constant true and so puts no limit on the result.
+ * application and os attributes, trimmed and lower-cased, and endElement maps each recognised
+ * token to the matching IsAgent*BoundValue and ANDs the three together. An absent attribute, or an
+ * unrecognised one after a warning, contributes a constant true and so puts no limit on the result.
  */
 package oracle.cabo.ui.xml.parse;
+
+import java.util.Locale;
 
 import oracle.cabo.share.agent.Agent;
 import oracle.cabo.share.xml.BaseNodeParser;
@@ -37,10 +39,10 @@
     Attributes       attributes
     ) throws SAXParseException
   {
-    // Kept for endElement; each is null when its attribute is absent.
-    _type = attributes.getValue(_TYPE_ATTRIBUTE);
-    _app = attributes.getValue(_APPLICATION_ATTRIBUTE);
-    _os = attributes.getValue(_OS_ATTRIBUTE);
+    // Kept for endElement, trimmed and lower-cased; each is null when its attribute is absent.
+    _type = _getToken(attributes, _TYPE_ATTRIBUTE);
+    _app = _getToken(attributes, _APPLICATION_ATTRIBUTE);
+    _os = _getToken(attributes, _OS_ATTRIBUTE);
   }
 
   
@@ -57,8 +59,9 @@
     BoundValue appBV = FixedBoundValue.TRUE_VALUE;
     BoundValue osBV = FixedBoundValue.TRUE_VALUE;
 
-    // Tokens match case-sensitively. The constants passed are the agent type, application and OS
-    // codes expected by the IsAgent*BoundValue classes.
+    // Tokens arrive trimmed and lower-cased from startElement, so values such as "Windows" or
+    // " pda " match as well. The constants passed are the agent type, application and OS codes
+    // expected by the IsAgent*BoundValue classes.
     if (_type != null)
     {
       if ("desktop".equals(_type))
@@ -111,6 +114,25 @@
 
 
   /**
+   * Returns the value of the named attribute with surrounding whitespace
+   * removed and letters lower-cased, or null if the attribute is absent.
+   * Locale.ENGLISH keeps the lower-casing independent of the default
+   * locale, so that "WINDOWS" still becomes "windows".
+   */
+  private static String _getToken(
+    Attributes attributes,
+    String     name
+    )
+  {
+    String value = attributes.getValue(name);
+    if (value == null)
+      return null;
+
+    return value.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+
+  /**
    * Per-element state, set in startElement and read in endElement.
    */
   private String _type;
